The only way to find out which view model one of these factories builds is to call get. That asks all five providers for a dependency and constructs a full view model. The id is also a bare number whose meaning is written only in comments. Wiring code and tests need a cheap, side-effect-free way to ask whether a factory makes the details or the outline view model. They also need named ids, so they no longer pass magic numbers.

The factory holds an int id and five untyped Providers. Its get switches on the id. Case 0 constructs a DetailsViewModel, and every other value falls to default and constructs an OutlineViewModel. Both branches call get on each provider in turn and cast the results. So the choice of view model is fixed at construction time, but the only way to observe it is to build a view model. The factory is registered twice, once as outlineViewModelProvider and once as detailsViewModelProvider. A mix-up in which id goes to which registration could only be caught by building objects.

Today, asking "what does this factory make" with id 7 means calling get. That runs analyticsTrackerProvider.get(), then the add, edit and get use case providers, then the max-priority one, each with whatever side effects those providers have. Only then does it return an OutlineViewModel instance. If any provider is wired to the wrong type, the query itself throws ClassCastException. That defeats using the query to check wiring.

I want to expose the decision itself. A viewModelClass method returns DetailsViewModel.class or OutlineViewModel.class, and a small isDetails predicate returns whether the id selects the details branch. Neither touches a provider. I also want public constants, ID_DETAILS at 0 and ID_OUTLINE at 1, so callers and tests can name the two ids instead of writing literals. The switch uses ID_DETAILS in place of the literal. That keeps get and the new methods reading from the same constant, and the behaviour of get stays exactly as it is.

I considered making unknown ids fail instead of falling back to the outline view model. The field comment states that the fallback is deliberate, and I do not know every id callers pass, so tightening it would risk breaking working wiring. The new methods mirror the fallback. viewModelClass answers OutlineViewModel.class for any id other than ID_DETAILS, just as get does, and the comments say so. I also considered returning the class from a second switch. Deriving it from isDetails keeps one comparison that matches the single case label in get. The constructor signature and the public fields stay untouched, so the Kotlin call sites that pass the id positionally keep compiling and behave the same.

For example, with id 0, isDetails returns true and viewModelClass returns DetailsViewModel.class, and get still builds a DetailsViewModel. With id 1, or with an unexpected 7, isDetails is false and viewModelClass is OutlineViewModel.class. In all three cases no provider's get is invoked by the new methods. Before this change, the answer for id 7 required all five provider calls.

A test should pin down that viewModelClass and isDetails agree with the runtime class of get's result for ID_DETAILS, ID_OUTLINE and some other nonzero value. It should also check that they never call any provider, for example by passing providers that throw from get. The field comment on id needs to mention the constant and the new query so it stays accurate.

@@ -16,9 +16,15 @@
 import app.usecase.GetOutlinePriorityMaxItemUseCase;
 
 public final class DetailsViewModelFactory implements ApplicationProvider {
+    /** Id that selects a DetailsViewModel. */
+    public static final int ID_DETAILS = 0;
+    /** Id that selects an OutlineViewModel; any other value besides ID_DETAILS does the same. */
+    public static final int ID_OUTLINE = 1;
+
     /**
-     * Any value other than 0 builds an OutlineViewModel, so an unexpected id does not fail; it
-     * produces the outline view model.
+     * Any value other than ID_DETAILS builds an OutlineViewModel, so an unexpected id does not
+     * fail; it produces the outline view model. viewModelClass reports this choice without
+     * building anything.
      */
     public final int id;
     public final Provider analyticsTrackerProvider;
@@ -36,13 +42,26 @@
         this.getOutlinePriorityMaxItemUseCaseProvider = getOutlinePriorityMaxItemUseCaseProvider;
     }
 
+    /** True when this factory builds a DetailsViewModel, which only the id ID_DETAILS does. */
+    public final boolean isDetails() {
+        return this.id == ID_DETAILS;
+    }
+
+    /**
+     * Returns the class that get builds for this id without asking any provider, so wiring can be
+     * checked before the first get call pulls all five dependencies.
+     */
+    public final Class<?> viewModelClass() {
+        return isDetails() ? DetailsViewModel.class : OutlineViewModel.class;
+    }
+
     @Override
     public final Object get() {
         // Every call asks each provider again. Whether dependencies are shared depends on the
         // providers, not on this factory.
         // Argument order must match both constructors: tracker, add, edit, get, then max priority.
         switch (this.id) {
-            case 0:
+            case ID_DETAILS:
                 // Java evaluates the arguments left to right, so the providers' get calls run in
                 // the order tracker, add, edit, get, max priority; any side effects follow that
                 // order.
